An empty or whitespace-only package.json, or one holding only `null`, is not reported as a failure when processed for manifest content. Processing hands back the four-character string "null", which then gets used as if it were real manifest content. Such a file should fail the same way malformed JSON does, so callers never treat "null" as a package description.

Today `process` opens the file, lets Gson map it onto `JavascriptScannerResult`, and serialises the result straight back. Gson's `fromJson` on a reader returns null when the stream hits end of input before any value, which covers an empty file and one with only whitespace. It also returns null for a document that is just the literal `null`. `toJson(null)` then yields the string "null". The existing comment admits this. The caller that builds manifest content assigns whatever `process` returns, so it ends up holding "null" and never learns the package.json was unusable. Every other unusable input, such as broken syntax, a top-level array or an I/O error, already ends in the `RuntimeException` thrown from the catch block. The empty case is the only one that slips through as a value.

I want to reject a null mapping result right where the file is parsed, by throwing a `JsonParseException` that names the path. I do not want to special-case the string "null" after serialising, because that is fragile and tests the symptom rather than the cause. I also do not want to pre-check file length, because that misses whitespace-only files and the literal `null`. Throwing inside the parse keeps the existing catch in `process` in charge. It still logs the error and wraps the cause in a `RuntimeException` carrying the message, so callers see one failure type as before.

`readPackageJsonGivenSibling` opens and maps the file with exactly the same reader setup. I pull that into one private helper that both methods use, so the two readers cannot drift apart on this rule. For the sibling lookup the observable result stays the same: its catch of `IOException | JsonParseException` turns the new exception into the null it already returned for an empty file. The only difference there is an extra debug log line for such files. The helper declares `IOException` because the stream constructor and close can throw it. `process` catches `Exception`, so it needs no new handling. The comment about the "null" round trip becomes false and goes away. The note that only mapped fields survive stays.

Two examples. A package.json of zero bytes currently makes `process` return "null". Afterwards it throws a `RuntimeException` whose message is "No JSON content in package.json file: " followed by the path, and the `JsonParseException` is its cause. A file containing `{"name":"a","version":"1.0.0"}` gives the same serialised JSON as before under both versions.

A test should pin down four cases. `process` must throw for an empty file, a whitespace-only file and a file holding `null`. A normal package.json must still round-trip unchanged. `readPackageJsonGivenSibling` must still return null next to an empty package.json and still return a populated result next to a valid one.

@@ -37,13 +37,13 @@
     {
         log.debug("Processing package.json file: {}", packageJson.getAbsolutePath());
 
-        try (Reader reader = new InputStreamReader(new TFileInputStream(packageJson), StandardCharsets.UTF_8))
+        try
         {
             Gson gson = new Gson();
 
-            // Only fields that `JavascriptScannerResult` maps survive the round trip; for an empty
-            // file, Gson gives null here and `toJson` then returns the string "null".
-            final JavascriptScannerResult javascriptScannerResult = gson.fromJson(reader, JavascriptScannerResult.class);
+            // Only fields that `JavascriptScannerResult` maps survive the round trip; a file without
+            // any JSON value is rejected while reading, so "null" is never returned as content.
+            final JavascriptScannerResult javascriptScannerResult = readPackageJson(packageJson, gson);
 
             return gson.toJson(javascriptScannerResult);
         }
@@ -83,12 +83,31 @@
             return null;
         }
 
-        try (Reader reader = new InputStreamReader(new TFileInputStream(packageJson), StandardCharsets.UTF_8)){
-            return new Gson().fromJson(reader, JavascriptScannerResult.class);
+        try {
+            return readPackageJson(packageJson, new Gson());
         }
         catch (IOException | JsonParseException e) {
             log.debug("Error reading from: {}", packageJson.getPath(), e);
             return null;
         }
     }
+
+    /**
+     * Parse the given package.json file, rejecting a file that holds no JSON value at all.
+     */
+    private JavascriptScannerResult readPackageJson(final TFile packageJson, final Gson gson) throws IOException
+    {
+        try (Reader reader = new InputStreamReader(new TFileInputStream(packageJson), StandardCharsets.UTF_8))
+        {
+            final JavascriptScannerResult result = gson.fromJson(reader, JavascriptScannerResult.class);
+
+            // Gson gives null for an empty or whitespace-only file and for a bare `null` literal;
+            // neither describes a package, so treat them like any other unparseable content.
+            if (result == null) {
+                throw new JsonParseException("No JSON content in package.json file: " + packageJson.getPath());
+            }
+
+            return result;
+        }
+    }
 }
